The brand index test that claims the first category's brands are listed can pass when the screen is wrong. The server offers only one category, so picking the last one instead of the first looks the same. Text sitting in a hidden view counts as displayed, so a brand nobody could see still satisfies the check. The account type is looked for on any brand wall request, whichever category it names. The test should fail when another category is opened, when the expected text is hidden, or when the first category's own request lacks the account type.

The first test is about a choice: the index opens on the first category and lists that category's brands. Its dispatcher, however, answers the category query with a single entry, c1. With one entry, first and last are the same element, so an index that opened the last category would still ask for `id=c1`, receive Linen House and satisfy the wait. The data has to contain a second category before the word "first" means anything.

The second weakness is in `shows`. It compares a `TextView`'s text and returns true on a match without looking at visibility, and its comment says so openly. Take a container set to `GONE` that holds a `TextView` reading Linen House. Today the search enters the container, finds the text and returns true, although a user sees nothing. For a check whose purpose is to say that a brand is listed, that is the wrong answer, and it matters more once a screen has several categories and may keep some content hidden.

For the category part I let the query return c1 and then c2, and give c2's wall a brand of its own, Wool Barn. If the index opens c2 alone, Linen House never arrives, the condition in the wait stays false and the test cannot get past it. Leaving c2 unanswered would also keep Linen House away, but then the activity would be handling empty data as well as choosing wrongly. A proper wall for c2 keeps the two categories equal in everything except their order, their names and their brand.

I considered also requiring that Wool Barn is absent, or that c2 is never requested, and decided against both. An index may reasonably load a neighbouring category ahead of time, and whether this one does would still have to be checked in the activity. Such an assertion would also look at a single moment after asynchronous work, so its passing would prove little. Requiring the first category's brand to be displayed covers the wrong choice without forbidding a harmless prefetch.

For visibility, `shows` should return false as soon as it meets a view whose visibility is not `VISIBLE`, before comparing text or descending. Because the walk starts at the root and goes down, stopping there excludes the whole subtree, which matters because a child keeps its own `VISIBLE` flag when its parent is hidden. With the `GONE` container above, the new search returns false at the container and never reaches the text. `INVISIBLE` gets the same treatment, since it takes up space but draws nothing. I prefer this to calling `isShown` on the matching view, which climbs the parents again and also depends on how the tree is attached to a window.

This is deliberately not a full test of what reaches the screen. A view scrolled out of the window or drawn with zero alpha still counts, and the comment should say so. Clipping against the 1080 by 1920 layout would make the tests depend on where a row happens to land, which is not what they are about.

The account type assertion needs tightening for the same reason as the data. It accepts any brand wall line containing `accountType=2`. With two categories, a line with `id=c2` and `accountType=2` would pass under the present condition even if the `id=c1` line carried no account type. Requiring `id=c1` in the same predicate rejects that pair. The request that fills the list probably carries both parameters already, so I expect the stricter form to hold, but a run has to confirm it.

The tests' opening description has to follow, since it speaks of one category and of a search through the whole tree. `shows` also serves the case where a time has no brands, so that case becomes stricter too: its brand must sit in visible views. That fits its claim that the other time's brand is listed, and its data needs no change.

@@ -1,11 +1,12 @@
 /*
  * Launches BrandIndexActivity against a local MockWebServer whose dispatcher answers by request
- * line. The category query returns one category c1, the brand wall returns a labelled brand list,
- * and every other request gets empty data. The activity fetches asynchronously, so each test
- * passes LocalGateway.await a check that remeasures and lays out the decor view at 1080 by 1920
- * and then searches the tree with shows. The first test also requires a brand wall request with
- * accountType=2; the second includes a time label without brandList and requires the other label's
- * brand to be listed.
+ * line. The category query returns c1, and in the first test c2 after it; the brand wall returns a
+ * labelled brand list, and every other request gets empty data. The activity fetches
+ * asynchronously, so each test passes LocalGateway.await a check that remeasures and lays out the
+ * decor view at 1080 by 1920 and then searches its visible views with shows. The first test gives
+ * each category a brand of its own, so that c2's wall alone cannot satisfy it, and requires c1's
+ * brand wall request to carry accountType=2; the second includes a time label without brandList
+ * and requires the other label's brand to be listed.
  */
 package com.prirofen.akapp.business.brand.view;
 
@@ -67,10 +68,17 @@
                     // activity's unrelated calls still get a well-formed reply.
                     String data = "{}";
                     if (path.contains("/outer/category/query")) {
-                        data = "[{\"activityTagNo\":\"c1\",\"activityTagName\":\"Women\",\"activityCount\":3}]";
+                        // Two categories, so that opening the first differs from opening the last.
+                        data = "[{\"activityTagNo\":\"c1\",\"activityTagName\":\"Women\",\"activityCount\":3},"
+                                + "{\"activityTagNo\":\"c2\",\"activityTagName\":\"Men\",\"activityCount\":3}]";
                     } else if (path.contains("/index/left/brandWall/") && path.contains("id=c1")) {
                         data = "{\"liveCount\":1,\"labelList\":[\"10:00\"],\"list\":[{\"labelName\":\"10:00\","
                                 + "\"brandList\":[{\"liveid\":\"a1\",\"pinpaiming\":\"Linen House\",\"onlineProductCount\":12}]}]}";
+                    } else if (path.contains("/index/left/brandWall/") && path.contains("id=c2")) {
+                        // A complete wall with another brand: an index that opens c2 instead
+                        // lists this one and never gets to Linen House.
+                        data = "{\"liveCount\":1,\"labelList\":[\"10:00\"],\"list\":[{\"labelName\":\"10:00\","
+                                + "\"brandList\":[{\"liveid\":\"a2\",\"pinpaiming\":\"Wool Barn\",\"onlineProductCount\":12}]}]}";
                     }
                     // Every reply wraps its data in the same success envelope with code "200".
                     return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":" + data + "}");
@@ -87,9 +95,10 @@
                 root.layout(0, 0, 1080, 1920);
                 return shows(root, "Women") && shows(root, "Linen House");
             });
-            // Every recorded request line is scanned, so the assertion holds if any brand wall
-            // request carried accountType=2.
-            assertTrue(asked.stream().anyMatch(p -> p.contains("/index/left/brandWall/") && p.contains("accountType=2")));
+            // Every recorded request line is scanned, but the category and the account type must
+            // be on the same one: accountType=2 on a request for c2 says nothing about c1's.
+            assertTrue(asked.stream().anyMatch(p -> p.contains("/index/left/brandWall/")
+                    && p.contains("id=c1") && p.contains("accountType=2")));
         }
     }
 
@@ -123,9 +132,13 @@
     }
 
     // Searches depth-first through the tree; contentEquals compares the CharSequence text, so
-    // styled text matches too. Visibility is not checked, so a hidden TextView with the text also
-    // counts.
+    // styled text matches too. A view that is not VISIBLE is skipped with everything below it,
+    // because a child keeps its own VISIBLE flag when its parent is hidden. Position and alpha are
+    // not checked, so text scrolled out of the window still counts.
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
